When a server reply carries status 401, the saved token and user ID are emptied without any screen being told, so an open screen goes on as if the user were still there. Nor is there one place that says whether someone is signed in: each caller has to judge that from the saved strings.

Let the app ask whether a user is signed in, and let interested screens hear once each time that answer changes, in either direction, until they say they are no longer interested. Saving and reading the token and user ID should otherwise work as today.

The header comment already states the awkward part: HttpRequest clears the token and the user ID when a reply carries status 401. That happens underneath whatever screen is open, and here it amounts to two plain writes. `setUserId` and `setSaveToken` each pass their value straight to `putString`, so the moment when the user stops being signed in goes by unremarked. A screen can only find out by reading the strings again at a time of its own choosing.

First I need a definition of signed in. A token alone is not enough, because sign-in is made of separate writes, and between them there is a token with no user ID or the reverse. Since the 401 handling empties both values, I take signed in to mean that both are non-empty. This also gives one clean moment of change in each direction, whichever value is written first.

The natural place to detect the change is the two setters, since every write to these values through this class goes through them. I could ask HttpRequest to announce the 401 instead, but that would miss an ordinary sign-in or sign-out that calls the setters directly, and each new caller would have to remember to announce it too. Android's own preference change listener is another option, but it reports single keys, so every screen would have to combine two keys itself and would hear about partial states.

So both setters go through one private helper, `putSignInValue`. It notes `isSignedIn()` before the write, calls the same `putString` with the same key and value, and looks again afterwards. Only when the two answers differ are listeners called. The keys and what is stored under them do not move, so saved sessions remain readable.

Take a sign-in that saves the token "abc" and then the user ID "42" over empty values. Today those are two writes and nothing more. With the helper, the first write goes from false to false because the user ID is still "", so nobody is called; the second goes from false to true, and each listener gets `true` once. If a 401 then sets the token to "", the answer turns false and listeners get `false`; emptying the user ID afterwards leaves it false and stays quiet. Replacing "abc" with "def" while "42" is saved is also quiet, since the user is signed in before and after.

Two requests can probably fail with 401 at nearly the same time on different threads. If both looked at the state before either wrote, both would see true and then false, and listeners would hear the same sign-out twice. The look, the write and the second look therefore sit in one synchronized block. The listeners are called after that block ends, so a slow one does not hold up another write, and one that saves a token itself does not do so while the lock is held. The price is that two opposite changes in quick succession from different threads could be delivered out of order; a listener that cares can ask `isSignedIn()` for the current answer.

The callback runs on whichever thread made the write. For a 401 that may well be a network thread, and I would rather say so in the comment than bring a handler into a preferences class. A screen that touches views has to move to the main thread itself. An exception thrown by a listener reaches whoever called the setter, but by then the value has been written.

Because the instance is shared and kept, it also keeps whatever is registered with it, so a screen that never unregisters would be held in memory. Hence there is a removal method next to the adding one, and the comment says when to use it. A copy-on-write list lets a listener remove itself during a callback, and its `addIfAbsent` keeps a screen that registers twice from being called twice. Adding does not replay the current state, because a screen can ask for that directly.

The helper depends on a value reading back as soon as `putString` returns. The test code already saves through these setters and reads through the getters, so this is probably safe, but it is worth confirming in the base class. A listener told `true` should also not assume that the mobile number or nickname is already up to date, since those are separate writes that may come later.

A test should register a listener, save "abc" and "42" in both orders, and expect exactly one `true` each time; then empty both and expect exactly one `false`. It should also check that a token on its own is not signed in, that swapping tokens is silent, that registering twice gives one call, and that a removed listener hears nothing. Tests that set `userPrefs` to null get a fresh instance without listeners, so they have to register again after that.

@@ -2,12 +2,15 @@
  * Stores the signed-in user's session and onboarding state in the "UserPrefs" preferences file
  * through one shared instance. HttpRequest reads the saved token for each request's Authorization
  * header, and it clears both the token and the user ID when a server reply carries status 401.
+ * Listeners added here are told when such a write, or any other, signs the user in or out.
  * String values read back as empty until they are set. The first-open and guide flags read as true
  * until they are set to false.
  */
 package com.solnobex.app.comon.request.local;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPrefs extends BasePrefs {
 
@@ -26,6 +29,29 @@
             userPrefs = new UserPrefs(context);
         }
         return userPrefs;
+    }
+
+    /**
+     * Told when the user becomes signed in or signed out. The call comes on the thread that saved
+     * the value, which need not be the main thread.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+    }
+
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The shared instance keeps the listener until it is removed, so a screen should remove its own
+     * when it is destroyed. Adding does not report the current state, and adding the same listener
+     * again has no effect.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
     }
 
     /**
@@ -81,7 +107,7 @@
     private String USER_ID = "user_id";
 
     public void setUserId(String userId) {
-        putString(USER_ID, userId);
+        putSignInValue(USER_ID, userId);
     }
 
     public String getUserId() {
@@ -120,10 +146,36 @@
     private String SAVE_TOKEN = "save_token";
 
     public void setSaveToken(String token) {
-        putString(SAVE_TOKEN, token);
+        putSignInValue(SAVE_TOKEN, token);
     }
 
     public String getSaveToken() {
         return getString(SAVE_TOKEN, "");
     }
+
+    /**
+     * Signed in means that both a token and a user ID are saved.
+     */
+    public boolean isSignedIn() {
+        return !getSaveToken().isEmpty() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Saves a value that isSignedIn depends on and tells the listeners if the answer changed. The
+     * listeners are called outside the lock, so they may save values themselves.
+     */
+    private void putSignInValue(String key, String value) {
+        boolean before;
+        boolean after;
+        synchronized (signInListeners) {
+            before = isSignedIn();
+            putString(key, value);
+            after = isSignedIn();
+        }
+        if (before != after) {
+            for (SignInListener listener : signInListeners) {
+                listener.onSignInChanged(after);
+            }
+        }
+    }
 }
